The persistor for masked-new-differs-masked-old filters always carries the mask in both directions: every import reads it and every export writes it. Code that wants the filter without its mask in one direction, say to read masks from an input but leave them out of what it writes, has to clean up the model or the DOM around the persistor. Let whoever creates the persistor choose separately whether the mask is imported and whether it is exported. With both switched off, worksSomething should report false. Creating it without arguments must behave as it does today.

Today the two hooks are unconditional. importThisType hands the node helper, the model object and maskFeature to importBigInteger, and exportThisType hands the same feature to exportBigInteger. Nothing stands in front of either call, and worksSomething answers with a constant true. The persistor therefore has exactly one behaviour, and a caller who wants the mask in only one direction has no way to ask for it.

The gap matters because the mask is the one value this class handles itself. The feature is declared with 0 and 1 as its last two arguments, which I take to be the multiplicity, so a filter without a mask is probably legal both in the model and in the XML. Leaving it out is then a reasonable wish, and this class is the right place to honour it. The alternatives are clearing the mask on the model before an export, which alters data other code may still need, or removing the element from the DOM afterwards, which repeats knowledge of the tag elsewhere.

I want the choice fixed at construction. The hooks are overrides with signatures given by the base class, so I can't pass an option through them, and a setter would let the behaviour change between two filters of the same run. A constructor with two booleans, one for import and one for export, covers all four combinations and leaves the object immutable in this respect. An enum would read a little better at the call site, but it needs a new public type for what are really two independent yes or no answers, and it would need a value for the neither case as well.

The class currently has only the implicit public constructor. As soon as I declare one with parameters, that implicit one disappears, and whatever creates the persistor without arguments, by a plain new or perhaps by reflection, would break. So I have to write the no-argument constructor out explicitly and let it delegate with both directions on. That keeps existing creation working, and both helpers are still called with the same arguments as now.

There is a subtlety in how I store the choice. The base class constructor runs before the fields of this class are assigned, and if it happens to call one of the overridden methods, that method sees Java's default values. I don't know that it does so, and it should still be checked, but it costs nothing to be safe: I store the flags in the negative, as skipping the import and skipping the export. An unassigned false then means that nothing is skipped, so an early worksSomething call would still get true, as it does at present. With positive flags the same early call would get false, even for the default configuration.

worksSomething has to follow the choice. Its constant true is justified in the class comment by the hooks doing work, and with both directions off that reason is gone. It should return true as long as at least one direction is active and false only when both are off. The surrounding framework probably uses the answer to decide whether to bother with a persistor at all, so a true for one that does nothing would be misleading. The class comment needs the matching correction.

Take a filter whose mask is 255. Under the present lines an import always reaches importBigInteger and an export always reaches exportBigInteger, so 255 is offered to both helpers. With the new constructor called with true and false, the import still reaches importBigInteger, while the export returns without calling exportBigInteger, and worksSomething gives true. With false and false neither helper is called and worksSomething gives false. With no arguments, everything runs as in the present lines.

Skipping means not touching, and I want the constructor comment to say so. If the import is off, a mask already set on the model object stays as it is rather than being cleared; if the export is off, a mask element already in the target node is not removed. Clearing would be a different and more destructive feature. It also follows that a round trip with the export off loses the mask in the written XML, which is what the caller asked for, and the reason why both directions stay on by default.

A test should pin down the default first: a persistor made without arguments imports and exports the mask and reports true. Then each direction switched off alone, checking that the other still carries the value and that worksSomething stays true. Then both off, where it reports false. A last case worth having is an import with the mask off into a filter that already has one, to show that the existing value survives.

@@ -3,7 +3,8 @@
  * AbstractDomNodePersistor. Its one value, the mask, is read with importBigInteger and written
  * with exportBigInteger through a MofFeature that ties the name "mask" to the MASK tag.
  * executionOrder runs MIARObject, MIDataFilter, then MIMaskedNewDiffersMaskedOld. worksSomething
- * returns true because the hooks here do work.
+ * returns true as long as at least one of the two hooks here handles the mask. Both do by default;
+ * the constructor with arguments can switch the import or the export of the mask off.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.filter;
 
@@ -53,7 +54,8 @@
 
    @Override
    public boolean  worksSomething() {
-      return true;
+      // Only a persistor that skips the mask in both directions has nothing to do.
+      return !(skipMaskImport && skipMaskExport);
    }
 
    /**
@@ -68,9 +70,42 @@
     */
    private final MofFeature maskFeature = new MofFeature("mask", MASK, false, true,  false, false, "mask", 0, 1);
 
+   /**
+    * True if the import leaves the mask alone. Stored in the negative so that the value before
+    * construction has finished, false, stands for the default behaviour.
+    */
+   private final boolean skipMaskImport;
+
+   /**
+    * True if the export leaves the mask alone; negative for the same reason as skipMaskImport.
+    */
+   private final boolean skipMaskExport;
+
+   /**
+    * Creates a persistor that both imports and exports the mask.
+    */
+   public MIMaskedNewDiffersMaskedOldPersistor() {
+      this(true, true);
+   }
+
+   /**
+    * Creates a persistor that handles the mask only in the chosen directions. A direction that is
+    * switched off touches nothing: a mask already present in the model or in the XML is kept.
+    *
+    * @param importMask true to read the mask from the XML into the model
+    * @param exportMask true to write the mask from the model into the XML
+    */
+   public MIMaskedNewDiffersMaskedOldPersistor(boolean importMask, boolean exportMask) {
+      skipMaskImport = !importMask;
+      skipMaskExport = !exportMask;
+   }
+
    @Override
    protected void importThisType(NodeHelper xmlNodeHelper, MIMaskedNewDiffersMaskedOld modelObject)
          throws PersistencyException {
+      if (skipMaskImport) {
+         return;
+      }
       // Reads the mask as a BigInteger through the feature binding above.
       importBigInteger(xmlNodeHelper, modelObject, maskFeature);
    }
@@ -78,7 +113,10 @@
    @Override
    protected void exportThisType(MIMaskedNewDiffersMaskedOld modelObject, NodeHelper result) 
          throws PersistencyException {
-      // Writes the mask value under the same feature, so export mirrors import.
+      if (skipMaskExport) {
+         return;
+      }
+      // Writes the mask value under the same feature that the import uses.
       exportBigInteger(modelObject, result, maskFeature);
    }
 
